The popup presenter decides per request what counts as a good reply, and the rules have drifted apart. The menu-rights load stores the user's rights from any reply that has rows, even one the server rejected with a non-200 code. A rejected save of the user's choice gets no callback at all, so the view never hears that it failed. Some handlers crash when the reply or its row list is missing. Wanted: one consistent rule in which only a present reply with code 200 counts as success. Rejected replies should be reported wherever the view already has a failure callback.

Every request method here repeats the same shape. It fills a ParamsBuilder, calls the model, binds to the lifecycle, applies the scheduler transformer, and subscribes with an anonymous CommonObserver whose onSuccess checks the reply. The checks are not the same from method to method. reqSearchSubjectName tests result != null and code 200, then calls getRows().size() with no null check on the rows. addCoupon reads getCode() without a null check. reqSaveUserChoose checks both but does nothing on a non-200 reply. getMenuListByUserId never looks at the code. reqBindCompanyCoupon sends a null result into the else branch and then calls getMessage() on it. reqBindCompanyCouponClose checks both and stays silent otherwise.

The most serious of these is in getMenuListByUserId. Its onSuccess only asks whether getRows() is non-null and non-empty, then saves the first row through UserInfoManager.saveUserRight and calls resMenuListByUserId. Suppose the server answers with code 500 but still fills one row. Today that row becomes the stored user rights and the view is told the load succeeded. The intent, shown by the separate resMenuListByUserIdFail callback and the fact that failures already go there, is that only a good reply should change the stored rights.

reqSaveUserChoose has a gap of the same kind. A failed request reaches onFailed, which calls super.onFailed and then mRootView.resFail(). A reply with code 401, though, falls through the if and produces nothing. The choice was not saved, yet the view cannot tell this apart from a request still in flight. resFail already exists as the way to say "the save did not happen", and a rejection means exactly that.

I want a single definition of acceptance rather than six hand-written copies, so the rule cannot drift again. I will add a CODE_OK constant of 200 and two small private abstract static observers that extend CommonObserver. ResultObserver covers HttpRespResult<T> and ListObserver covers HttpRespResultList<T>. Each overrides onSuccess: a present reply with code CODE_OK goes to an abstract onAccepted, and anything else, a null reply included, goes to onRejected. Each overrides onFailed to call super.onFailed first, keeping the default failure handling every method uses today, and then calls onError. onRejected and onError default to doing nothing, so a method that stayed silent before still stays silent unless it opts in.

I need two classes rather than one generic one because the two reply types are only used here through getCode, getRows and getData or getMessage. I have no shared supertype to write one observer against. I also keep getMessage on the single-result side only, since that is the only place it is called today. The list observer therefore never tries to read a message.

The toast branch in addCoupon and reqBindCompanyCoupon becomes a small showRejection helper that shows result.getMessage() in a centred toast only when the reply is present. For a non-null rejected reply this is the same call as now. For a null reply reqBindCompanyCoupon currently calls getMessage() on null. Now it simply shows nothing, because there is no message to show.

The rest is mapping each method onto the new observers without changing its view callbacks. reqSearchSubjectName keeps calling resCompanySearch only with a non-empty row list, and now checks the rows for null before reading their size. addCoupon keeps afterCouponWhatData for code 200 and the toast for other codes. reqSaveUserChoose calls resFail from both onRejected and onError. getMenuListByUserId keeps its row check inside onAccepted and sends rejections and errors to resMenuListByUserIdFail. reqBindCompanyCoupon still passes the whole result to resBindCompany. reqBindCompanyCouponClose implements only onAccepted, so its comment that other codes give no toast and no callback stays true.

Here are the outcomes for concrete inputs. For getMenuListByUserId with code 500 and one row, the present code saves that row and calls resMenuListByUserId. The new code calls resMenuListByUserIdFail and saves nothing. With code 200 and an empty row list, both versions call resMenuListByUserIdFail. For reqSaveUserChoose with userChoose 1 and a reply of code 401, the present code calls nothing. The new code calls resFail. With code 200, both call resSaveUserChoose(1, data).

Another approach is to patch each anonymous observer in place: add a code check to the menu load, an else with resFail to the save, and a few null checks. That fixes today's cases but keeps six separate copies of the acceptance rule, which is how they diverged in the first place. A shared observer also keeps the override of onFailed and its super call in one place, instead of six copies, four of them near-empty ones that only forward to super.

There are a few edge cases to keep in mind. The null-reply branch probably never fires through RxJava, which does not emit nulls. Routing it to onRejected still costs nothing and matches the result != null checks the code already has. userChoose is captured by the anonymous ResultObserver subclass exactly as it is captured today, so the effectively-final parameter still works. The nested observers are static and touch no presenter state. Their anonymous subclasses, built inside instance methods, still reach mRootView as before. They need CommonObserver's no-argument constructor, the same one the anonymous classes use today.

The class comment at the top says callbacks happen "mostly only on code 200" and that two methods report failures. Both statements need updating. After this change every callback needs a present reply with code 200, and the same two methods now report rejected replies as well as failures. The Javadoc on addCoupon stays accurate, and so does the page-size comment in getMenuListByUserId.

memberPopText and the constructor are untouched. The unit test that builds the presenter with null model and view and calls memberPopText, including the null result for an empty string, keeps getting what it gets today. The injection factory also still calls the same two-argument constructor.

A test for the new behaviour should use a mocked model and view. It should check that a code-500 menu reply with rows never reaches saveUserRight and calls resMenuListByUserIdFail. It should check that a code-401 save reply calls resFail and not resSaveUserChoose. It should check that a code-200 search reply with null rows causes no callback and no crash. Finally, it should check that a rejected bind reply with a message shows that message in a toast.

@@ -3,8 +3,9 @@
  * the user's choice, loading the menu rights and a coupon-based bind with its follow-up call. It
  * also builds styled text for a prompt. Each request method fills a ParamsBuilder, calls one model
  * method, binds the result to the view's lifecycle and applies the scheduler transformer. It then
- * reports to a matching view callback, mostly only on code 200. Some methods show the server
- * message in a centred toast for other codes, and two report failures back to the view.
+ * reports to a matching view callback only when a reply is present and carries code 200. Some
+ * methods show the server message in a centred toast for other codes, and two report both
+ * rejected replies and failures back to the view.
  * memberPopText makes no request and only styles the string it is given.
  */
 package cn.garnelio.module_main.mvp.presenter;
@@ -38,6 +39,11 @@
 @ActivityScope
 public class MainPopPresenter extends BasePresenter<MainPopContract.Model, MainPopContract.View> {
 
+    /**
+     * The only reply code that counts as accepted by the server.
+     */
+    private static final int CODE_OK = 200;
+
 
     @Inject
     public MainPopPresenter(MainPopContract.Model model, MainPopContract.View rootView) {
@@ -66,20 +72,15 @@
         mModel.reqCompanySearch(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<SearchSubjectBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<SearchSubjectBean> result) {
-                        // Null, non-200 or empty results produce no view callback, and failures
-                        // only reach the default onFailed.
-                        if (result != null && result.getCode() == 200 && result.getRows().size() > 0) {
+                .subscribe(new ListObserver<SearchSubjectBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResultList<SearchSubjectBean> result) {
+                        // Rejected replies and empty or missing rows produce no view callback, and
+                        // failures only reach the default onFailed.
+                        if (result.getRows() != null && result.getRows().size() > 0) {
                             mRootView.resCompanySearch(result.getRows());
                         }
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
                 });
     }
 
@@ -95,19 +96,15 @@
         mModel.addCoupon(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<MainCouponBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<MainCouponBean> result) {
-                        if (result.getCode() == 200) {
-                            mRootView.afterCouponWhatData(result.getData());
-                        }else {
-                            SimpleToast.showCenter(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                .subscribe(new ResultObserver<MainCouponBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResult<MainCouponBean> result) {
+                        mRootView.afterCouponWhatData(result.getData());
+                    }
+
+                    @Override
+                    protected void onRejected(HttpRespResult<MainCouponBean> result) {
+                        showRejection(result);
                     }
                 });
     }
@@ -133,19 +130,21 @@
         mModel.reqSaveUserChoose(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SevenMemberBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<SevenMemberBean> result) {
-                        if (result != null && result.getCode() == 200) {
-                            mRootView.resSaveUserChoose(userChoose, result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                        // This method also tells the view about failures through resFail; a
-                        // non-200 reply, however, gets no callback.
+                .subscribe(new ResultObserver<SevenMemberBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResult<SevenMemberBean> result) {
+                        mRootView.resSaveUserChoose(userChoose, result.getData());
+                    }
+
+                    @Override
+                    protected void onRejected(HttpRespResult<SevenMemberBean> result) {
+                        // A rejected or missing reply leaves the choice unsaved, so the view hears
+                        // of it through resFail just as it does for a failed request.
+                        mRootView.resFail();
+                    }
+
+                    @Override
+                    protected void onError(HttpRespException e) {
                         mRootView.resFail();
                     }
                 });
@@ -165,13 +164,14 @@
         mModel.getMenuListByUserId(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResultList<MenuListByUserIdBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResultList<MenuListByUserIdBean> result) {
+                .subscribe(new ListObserver<MenuListByUserIdBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResultList<MenuListByUserIdBean> result) {
                         if (result.getRows() != null && result.getRows().size() > 0) {
                             // Only the first row is stored as the user's rights and the others are
-                            // ignored. An empty or null row list and a failed request both end in
-                            // resMenuListByUserIdFail, so the view has one failure callback.
+                            // ignored. An empty or null row list, a rejected reply and a failed
+                            // request all end in resMenuListByUserIdFail, so the view has one
+                            // failure callback and rights are never taken from a rejected reply.
                             MenuListByUserIdBean mMenuListByUserIdBean = result.getRows().get(0);
                             UserInfoManager.getInstance().saveUserRight(mMenuListByUserIdBean);
                             mRootView.resMenuListByUserId();
@@ -181,8 +181,12 @@
                     }
 
                     @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                    protected void onRejected(HttpRespResultList<MenuListByUserIdBean> result) {
+                        mRootView.resMenuListByUserIdFail();
+                    }
+
+                    @Override
+                    protected void onError(HttpRespException e) {
                         mRootView.resMenuListByUserIdFail();
                     }
                 });
@@ -205,20 +209,16 @@
         mModel.reqBindCompany(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<MainCouponBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<MainCouponBean> result) {
-                        if (result != null && result.getCode() == 200) {
-                            // The whole result is passed to the view, not just its data.
-                            mRootView.resBindCompany(result);
-                        } else {
-                            SimpleToast.showCenter(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                .subscribe(new ResultObserver<MainCouponBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResult<MainCouponBean> result) {
+                        // The whole result is passed to the view, not just its data.
+                        mRootView.resBindCompany(result);
+                    }
+
+                    @Override
+                    protected void onRejected(HttpRespResult<MainCouponBean> result) {
+                        showRejection(result);
                     }
                 });
     }
@@ -232,17 +232,10 @@
         mModel.reqBindCompanyClose(builder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<MainCouponBean>>() {
-                    @Override
-                    public void onSuccess(HttpRespResult<MainCouponBean> result) {
-                        if (result != null && result.getCode() == 200) {
-                            mRootView.resBindCompanyClose(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+                .subscribe(new ResultObserver<MainCouponBean>() {
+                    @Override
+                    protected void onAccepted(HttpRespResult<MainCouponBean> result) {
+                        mRootView.resBindCompanyClose(result);
                     }
                 });
     }
@@ -275,4 +268,92 @@
         }
         return stringBuilder;
     }
+
+    /**
+     * Shows the server message of a rejected reply in a centred toast. A missing reply has no
+     * message, so nothing is shown for it.
+     */
+    private void showRejection(HttpRespResult<?> result) {
+        if (result != null) {
+            SimpleToast.showCenter(result.getMessage());
+        }
+    }
+
+    /**
+     * Treats a single-result reply as accepted only when it is present and carries CODE_OK.
+     * Everything else goes to onRejected, and a failed request goes to onError after the default
+     * onFailed has run. By default a rejection and a failure produce no view callback.
+     */
+    private abstract static class ResultObserver<T> extends CommonObserver<HttpRespResult<T>> {
+
+        @Override
+        public void onSuccess(HttpRespResult<T> result) {
+            if (result != null && result.getCode() == CODE_OK) {
+                onAccepted(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onFailed(HttpRespException e) {
+            super.onFailed(e);
+            onError(e);
+        }
+
+        /**
+         * Called with a reply whose code is CODE_OK.
+         */
+        protected abstract void onAccepted(HttpRespResult<T> result);
+
+        /**
+         * Called with a reply whose code is not CODE_OK, or with null when no reply arrived.
+         */
+        protected void onRejected(HttpRespResult<T> result) {
+        }
+
+        /**
+         * Called after the default failure handling for a request that did not complete.
+         */
+        protected void onError(HttpRespException e) {
+        }
+    }
+
+    /**
+     * The same acceptance rule as ResultObserver, for replies that carry a row list.
+     */
+    private abstract static class ListObserver<T> extends CommonObserver<HttpRespResultList<T>> {
+
+        @Override
+        public void onSuccess(HttpRespResultList<T> result) {
+            if (result != null && result.getCode() == CODE_OK) {
+                onAccepted(result);
+            } else {
+                onRejected(result);
+            }
+        }
+
+        @Override
+        public void onFailed(HttpRespException e) {
+            super.onFailed(e);
+            onError(e);
+        }
+
+        /**
+         * Called with a reply whose code is CODE_OK. Its rows may still be null or empty.
+         */
+        protected abstract void onAccepted(HttpRespResultList<T> result);
+
+        /**
+         * Called with a reply whose code is not CODE_OK, or with null when no reply arrived.
+         */
+        protected void onRejected(HttpRespResultList<T> result) {
+        }
+
+        /**
+         * Called after the default failure handling for a request that did not complete.
+         */
+        protected void onError(HttpRespException e) {
+        }
+    }
 }
